The photo picker always caps the selection at nine photos because the limit is written into the tap handling. Screens that need fewer photos, such as a single avatar or a short post, cannot lower it. The cap should be settable per adapter, with nine as the default.

Today the tap handler on each non-camera image compares `selectTotal` with the literal 9 in two places. `selectTotal < 9` lets a tap toggle the item either way. `selectTotal >= 9` only lets a tap deselect; tapping an unselected item sends message 0 to the handler instead. Both the header comment and the comment on `selectTotal` describe that fixed nine. A screen that wants a smaller cap has nothing to adjust short of copying the adapter.

I am adding a `maxSelect` field that starts at 9, plus a public setter, and replacing both literals with it. Every existing caller keeps exactly today's behaviour without touching anything. I prefer a setter to a new constructor parameter because the constructor signature stays as it is, and the file already uses the same pattern for `setTextCallback`. The setter ignores zero and negative values. Without that, a cap of zero would make every tap on an unselected photo send message 0 and leave nothing selectable.

Edge cases: if the cap is lowered below the number already chosen, `selectTotal >= maxSelect` holds. Taps can then only deselect until the count drops under the cap, which matches how reaching the limit already behaves. `Bimp.max` is changed in the deselect loops but is not derived from the limit. Callers that track `Bimp.max` separately probably need to keep it consistent with any cap they set. The comments that name nine have to say "by default" or refer to `maxSelect`. A test should set the cap to 3, select three photos, then tap a fourth and expect message 0 with `selectTotal` still at 3.

Take that example with a cap of 3, `selectTotal` at 3, and a tap on an unselected photo. The present code sees 3 < 9, marks the photo selected and raises `selectTotal` to 4. The new code takes the `>= maxSelect` branch and sends message 0, leaving the count at 3. Without a call to the setter, nine chosen photos behave exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of ImageItem entries for picking up to nine photos, plus a camera entry whose click
+ * Shows a grid of ImageItem entries for picking photos, nine by default, plus a camera entry whose click
  * only sends message 1001 to the supplied Handler. Each non-camera image is loaded through
  * BitmapCache with its path set as the ImageView tag, and the load callback draws the bitmap only
  * if the tag still matches. Selection is kept in step across each item's selected flag, the map of
@@ -38,9 +38,19 @@
     private Handler mHandler;
     /**
      * Starts at zero and is changed only by getView and the click handlers; the limit checks below
-     * compare it with 9.
+     * compare it with maxSelect.
      */
     private int selectTotal = 0;
+    /**
+     * Most photos that may be chosen at once; 9 unless setMaxSelect changes it.
+     */
+    private int maxSelect = 9;
+
+    public void setMaxSelect(int maxSelect) {
+        // A cap of zero or less would make nothing selectable, so it is ignored.
+        if (maxSelect > 0)
+            this.maxSelect = maxSelect;
+    }
 
     public PicPhotoGVAdapter(Context context, List<ImageItem> dataList, Handler mHandler) {
         this.context = context;
@@ -142,11 +152,11 @@
                 public void onClick(View v) {
                     //获取当前点击张画的路径
                     String path = dataList.get(position).getImagePath();
-                    // Below 9, a tap toggles the item either way; at 9 or more, a tap can only
-                    // deselect, and tapping an unselected item sends message 0 to the handler
-                    // instead. For example, with 9 chosen, tapping a chosen photo drops
-                    // selectTotal to 8, so the next tap may select again.
-                    if (selectTotal < 9) {
+                    // Below maxSelect, a tap toggles the item either way; at maxSelect or more, a
+                    // tap can only deselect, and tapping an unselected item sends message 0 to the
+                    // handler instead. For example, with the default 9 chosen, tapping a chosen photo
+                    // drops selectTotal to 8, so the next tap may select again.
+                    if (selectTotal < maxSelect) {
                         // The flag flips first, and the branch taken below is chosen from the new
                         // value.
                         item.setSelected(!item.isSelected());
@@ -177,7 +187,7 @@
                                 }
                             }
                         }
-                    } else if (selectTotal >= 9) {
+                    } else if (selectTotal >= maxSelect) {
                         if (item.isSelected()) {
                             // item.isSelected() is true here, so this sets it to false.
                             item.setSelected(item.isSelected() ? false : true);
